The simple list adapter shows only three fixed entries in bold: create playlist, favourites and play next. Any screen that wants to stress other rows, such as the playlist currently playing or a user's pinned playlists, has no way to do so. The wanted outcome is that callers can name extra titles to show in bold, change that choice later, and have the list redraw. The three built-in entries must keep their current look. Lists that never name extra titles must look exactly as they do today.

Today getView inflates a fresh row for each position when the context is Main, sets the title text, and then checks the title against three resource strings, each upper-cased. If the title equals one of them, the row text is set to the upper-cased title and the typeface is set to bold. That is the only way a row can be emphasised. The rule sits inline in one long condition, and the adapter holds no state that could widen it. So emphasis is fixed to those three entries, and a caller has nothing to change it with.

What I want is an optional set of extra titles that the caller supplies. Any row whose title is in that set gets the bold typeface. I am adding a public setHighlightedTitles method that takes an ArrayList of strings, stores it in a new field, and calls notifyDataSetChanged so a list already on screen redraws with the new emphasis. Passing null or an empty list clears the extra emphasis. The field starts as null, so callers built through either existing constructor see no change.

I considered a third constructor argument instead of a setter. Emphasis of this kind, such as the playlist that is playing now, changes while the adapter lives, and a constructor argument would force the caller to build a new adapter each time. The adapter already holds its titles and icons as package-visible fields. A setter that also notifies the list fits how an ArrayAdapter is normally updated. I also keep the two constructors unchanged so every present caller compiles and behaves as before.

I am moving the three-way comparison against the resource strings into a private helper, isBuiltInEntry. That separates the two reasons a row can be bold. Built-in entries keep their old treatment exactly: text set to title.toUpperCase() and bold typeface. Extra highlighted titles only get bold. I deliberately do not upper-case them, because their casing comes from user data such as playlist names, and shouting them would change how they read. Bold is set when either the title is a built-in entry or the highlighted list contains the title.

The match against the highlighted list uses ArrayList.contains, which is an exact, case-sensitive equals. That seems right: the caller passes the same strings it put into titles, so exact matching avoids false hits between two playlists whose names differ only in case. If two rows carry the same title, both turn bold, which follows from matching by title rather than by position. I prefer title matching here because positions shift when the titles list changes, while a name stays meaningful.

For edge cases, getView inflates a new view on every call and never reuses inView. So a row that was bold earlier cannot carry a stale bold typeface into a later position, and I need no code that resets the typeface to normal. If the context is not Main, nothing changes: inView is returned as before, and the highlighted list is simply never consulted. A null entry inside the highlighted list is harmless, because contains handles null and titles.get(pos) is compared with equals. The icon handling below the title code stays as it is.

Take an example with titles "Rock" and "Jazz" and no highlighted titles set. Both rows show in normal weight, exactly as now, because highlightedTitles is null and neither is a built-in entry. If the caller then passes a list holding "Rock", the list is notified. The "Rock" row redraws in bold with its text still "Rock", while "Jazz" stays normal. Under the present code there is no way to reach that second state at all.

Now take a title equal to the upper-cased favourites resource string, with highlightedTitles set to a list holding only "Rock". The title is still matched by isBuiltInEntry, so its text is set to its upper-case form and it is bold, just as today. The highlighted list neither adds to nor removes from that. I am also updating the header comment so it states that rows can be emphasised in bold beyond the built-in entries.

A test should pin down four things. First, with no highlighted titles, only the built-in entries are bold. Second, a highlighted title is bold but keeps its casing. Third, clearing the list with null or an empty list returns every non-built-in row to normal weight. Fourth, the built-in entries stay upper-cased and bold whatever the highlighted list holds. Such a test needs a Main context to produce rows at all.

@@ -2,6 +2,9 @@
  * An ArrayAdapter that shows string titles in a simple list, with an optional icon for each row
  * taken by the same index. Rows are built only when the context is Main; for any other context
  * getView returns whatever view it was given.
+ *
+ * Besides the built-in create playlist, favourites and play next entries, callers may name extra
+ * titles through setHighlightedTitles; rows whose title matches one of them are shown in bold.
  */
 package view.adapters.list;
 
@@ -25,6 +28,7 @@
     private Context context;
     ArrayList<String> titles;
     ArrayList<Drawable> icons;
+    ArrayList<String> highlightedTitles;
 
     public SimpleListAdapter(Context context, ArrayList<String> titles) {
         super(context, R.layout.item_simple_adapter, titles);
@@ -39,6 +43,15 @@
         this.icons = icons;
     }
 
+    /**
+     * Sets the titles, besides the built-in entries, that are shown in bold. Titles are matched
+     * exactly and keep their own casing. Passing null or an empty list clears the extra emphasis.
+     */
+    public void setHighlightedTitles(ArrayList<String> highlightedTitles) {
+        this.highlightedTitles = highlightedTitles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int pos, View inView, ViewGroup parent) {
         // Only a Main context builds a row; any other context returns inView unchanged, which may
@@ -51,10 +64,13 @@
             final AppCompatTextView titleTextView = inView.findViewById(R.id.item_title);
             titleTextView.setText(title);
 
-            // The titles are compared with upper-cased resource strings, so only a title already
-            // in upper case matches one of the three entries and is shown in bold.
-            if (title.equals(context.getString(R.string.create_playlist).toUpperCase()) || title.equals(context.getString(R.string.favourites).toUpperCase()) || title.equals(context.getString(R.string.play_next_playlist).toUpperCase())) {
+            // Built-in entries are upper-cased and shown in bold; titles the caller highlighted
+            // are shown in bold but keep their own casing.
+            final boolean builtInEntry = isBuiltInEntry(title);
+            if (builtInEntry) {
                 titleTextView.setText(title.toUpperCase());
+            }
+            if (builtInEntry || (highlightedTitles != null && highlightedTitles.contains(title))) {
                 titleTextView.setTypeface(null, Typeface.BOLD);
             }
 
@@ -72,4 +88,12 @@
 
         return inView;
     }
+
+    // The titles are compared with upper-cased resource strings, so only a title already in upper
+    // case matches one of the three entries.
+    private boolean isBuiltInEntry(String title) {
+        return title.equals(context.getString(R.string.create_playlist).toUpperCase())
+                || title.equals(context.getString(R.string.favourites).toUpperCase())
+                || title.equals(context.getString(R.string.play_next_playlist).toUpperCase());
+    }
 }
